The three targets that q can call do not get their change flags on equal terms. When kind is 0, the lowest bit is set on the value that is finally passed. For the other two targets the bit is set only before the flags are converted, so whether it arrives depends on what the conversion does with it. Every target should be called with the lowest bit set, whatever kind was chosen, and with flags worked out from changedFlags by one shared rule. A target called without that bit could treat a requested run as an ordinary one. Return values and accepted arguments should stay as they are.

The method q picks a target by kind and hands it a composer and a flags value derived from changedFlags. Each branch works that value out for itself, and they do not agree. With kind 0 the call ends in V.e_2.c0(changedFlags) | 1, so the conversion sees the stored flags and the lowest bit is set on its result. The other two branches end in V.e_2.c0(changedFlags | 1), so the bit goes in first and the converted value is passed on untouched.

The difference is only where a bracket closes, but the guarantees differ. In the kind 0 form the lowest bit of the argument is 1 for every possible int, because nothing happens after the OR. In the other form the bit is present only if c0 carries it through. This class has no say in that, and nothing in q checks it. So two targets out of three rest on an assumption about another method that the first one does without.

I have to be careful about how much harm this does today. From the way it is used, c0 probably rearranges the flag groups and leaves the lowest bit alone, in which case both forms give the same number. That still has to be checked in c0 itself. The bit most likely tells the target to run its body rather than skip it, and the point of holding these arguments is to run the call later. A lost bit would then show up as a call that quietly does nothing, which is hard to trace back to a bracket.

Take changedFlags equal to 0 with kind 1. The present lines pass c0(1). If c0 returns its argument, the target gets 1, which is right. If c0 were to clear the lowest bit, the target would get 0. Under the new lines the value is c0(0) | 1, which is odd in both cases: with either of those two behaviours it is 1.

Now take changedFlags equal to 6. With kind 0 the target receives c0(6) | 1 both before and after, so that branch does not move at all. With kind 1, or with the fall-through to y.n_2.d, the present value is c0(7) and the new one is c0(6) | 1. A c0 that returns its argument gives 7 on both sides. One that drops the lowest bit gives 6 today and 7 afterwards. The results part only where today's value is missing the bit or where c0 lets the lowest bit influence other bits, and I want to rule out the second by reading c0.

I could go the other way and move kind 0 to the form the other two share, since that is the majority. That would make the branches consistent, but it would spread the weaker guarantee to the one call that does not have it now. Setting the bit both before and after would also be safe for the final value, yet it would change what the conversion sees for kind 0 and leave a reader wondering which of the two matters. Converting first and setting the bit last is the simplest rule that holds by itself.

Correcting two expressions in place would be enough for today, but three separate copies are how the branches came to differ. I put the rule in a small private method, targetFlags, with the bit as a named constant and a comment on why the order counts. q asks for the value once, ahead of the switch, and every branch passes the same local. The composer cast and the unboxing of the second argument are also identical in all three branches, so they move up with it, and a branch is left with only its own casts and its own call.

Moving that preparation has to keep the failure order. The composer is still cast to r first, and the second argument is still unboxed next and its value ignored, so a wrong composer or a second argument that is not a Number fails as it does now. The one shift is that c0 runs before the receiver and arguments are cast, where at present it runs after them. That matters only when one of those casts is going to fail, and then the same cast still fails unless c0 itself throws, which I do not expect from a conversion on an int.

The constructor signature, the public fields, the choice of target by kind and the return of C_2.a all stay. A value of kind other than 0 or 1 still falls through to y.n_2.d. I am leaving that alone because rejecting values there is a separate question and could break a caller that relies on it. The comment at the top of the file gains the rule about the lowest bit.

A test should go through q once per target and look at the flags the target receives. It should use an even changedFlags such as 0 or 6, since an odd value already carries the bit before any OR, and assert that the lowest bit is set each time. It should also assert that all three values match for the same changedFlags, and that changing q's second argument makes no difference. The two static targets probably need some way to be observed, so the kind 0 case may be the easiest to write first.

@@ -1,7 +1,9 @@
 /*
  * Bundles a receiver, four arguments and change flags so the call can be run later through q with
- * a composer. kind, fixed at construction, selects one of three targets; every target takes its
- * flags from changedFlags rather than from q's second argument, and every path returns C_2.a.
+ * a composer. kind, fixed at construction, selects one of three targets. Every target takes its
+ * flags from changedFlags rather than from q's second argument. The flags are converted first and
+ * the lowest bit is set on the result, so each target is called with that bit set whatever the
+ * conversion does with it. Every path returns C_2.a.
  */
 package app.ref;
 
@@ -18,6 +20,10 @@
 import o8.C_2;
 
 public final class ComposeLambda extends n_2 implements C8.n_2 {
+    // Set in the flags handed to every target. targetFlags() applies it after the conversion,
+    // never only before it, so that the conversion cannot drop it.
+    private static final int LOWEST_BIT = 1;
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -37,30 +43,38 @@
         this.changedFlags = changed;
     }
 
+    // Works out the flags for the selected target. All kinds share this one rule: convert the
+    // stored flags, then set the lowest bit on the converted value.
+    private int targetFlags() {
+        int converted = V.e_2.c0(changedFlags);
+        return converted | LOWEST_BIT;
+    }
+
     @Override
     public final Object q(Object composer, Object changed) {
+        // The composer must be a V.r. The second argument is only unboxed, which requires a
+        // Number, and its value is then discarded.
+        r cp = (r) composer;
+        ((Number) changed).intValue();
+        // Computed once here so that no branch can derive its flags differently.
+        int flags = targetFlags();
+
         // kind 0 invokes the receiver as a ComposableLambda, kind 1 calls
         // androidx.compose.ui.viewinterop.a_2.a, and any other value falls through to y.n_2.d.
         switch (kind) {
             case 0:
                 {
-                    // The composer must be a V.r. The second argument is only unboxed, which
-                    // requires a Number, and its value is then discarded.
-                    r cp = (r) composer;
-                    ((Number) changed).intValue();
                     ((ComposableLambda) receiver).invoke(
                             (n0.e_2) arg1,
                             (n0.e_2) arg2,
                             arg3,
                             arg4,
                             cp,
-                            V.e_2.c0(changedFlags) | 1);
+                            flags);
                     return C_2.a;
                 }
             case 1:
                 {
-                    r cp = (r) composer;
-                    ((Number) changed).intValue();
                     // Here the receiver and arg2 to arg4 are cast to k_2, and arg1 is cast to
                     // h0.r.
                     androidx.compose.ui.viewinterop.a_2.a(
@@ -70,13 +84,11 @@
                             (k_2) arg3,
                             (k_2) arg4,
                             cp,
-                            V.e_2.c0(changedFlags | 1));
+                            flags);
                     return C_2.a;
                 }
             default:
                 {
-                    r cp = (r) composer;
-                    ((Number) changed).intValue();
                     // Here the receiver is cast through x_2 to y.g_2, and arg4 is cast through k_2
                     // to B_2.
                     y.n_2.d(
@@ -86,7 +98,7 @@
                             (y.b_2) arg3,
                             (B_2) (k_2) arg4,
                             cp,
-                            V.e_2.c0(changedFlags | 1));
+                            flags);
                     return C_2.a;
                 }
         }
